The module ids here are loose integer constants with gaps between them, so code that receives a number cannot ask whether it belongs to a known module without copying the list. Offer a yes or no answer for any integer, kept beside the ids. Two ids sharing a value should also stop the build, since today only a comment guards against that. Existing implementers must keep compiling untouched.

The interface publishes its module ids as plain int constants and offers nothing that treats them as a set. A caller holding a number has to compare it against each constant itself, and that private copy goes stale as soon as an id is added. The comment over the first block shows a second side of the same gap: ids must stay distinct, APP_MAIN (0x18) stands out of order after 0x23, and the only protection is a request that whoever adds an id read through every value. Nothing in the language objects when two int constants hold the same number.

A range test would be the shortest answer, but it would be wrong. The ids are not contiguous: 0x17 falls just below APP_MAIN and belongs to no module, yet any check between a lowest and a highest id would accept it. I prefer a switch that names every constant. It answers exactly, and because Java rejects duplicate case labels, it also turns the distinctness rule into something the compiler enforces. An array or a set of the ids could answer the same question, but it would swallow a repeated value silently.

Where the check lives matters as much as its form. IMutilPlugRules extends this interface, and there are probably concrete plug classes behind both, so a new abstract method would break every one of them. A static or default method on the interface avoids that but needs Java 8 language support, and I would have to confirm that the module's build settings allow it. A small nested class with a static method needs neither: it adds no obligation to implementers, and the constants are in scope by their simple names. It cannot be instantiated, as it holds no state.

Take three numbers. With 0x07, which is ZPG_ID, a caller today must know to compare against that constant; afterwards ModuleIds.isAssigned(0x07) returns true. With 0x18 the answer is also true, through the APP_MAIN label, and its odd position in the list makes no difference. With 0x17 no label matches, so the default branch returns false. Negative numbers take that same branch, and no input throws. If someone later declares an id equal to 0x07 and lists it in the switch, the build stops on the duplicate label.

The limit is that the compiler cannot notice an id that is declared but never listed. Such an id would be reported as unassigned, and a clash would go unseen. The comment over the ids therefore has to change from asking for a manual check to asking that each new id be listed in the switch. A test should pin down true for every declared constant, with APP_MAIN among them, and false for 0x17 and for a negative number. Reading the interface's int fields by reflection in that test would also catch a forgotten label. The id values themselves stay as they are.

@@ -12,8 +12,8 @@
 
 
     /**
-     * Module ids must stay distinct. APP_MAIN (0x18) is listed out of order after 0x23, so check
-     * every value here before adding a new id.
+     * Module ids must stay distinct. APP_MAIN (0x18) is listed out of order after 0x23. List every
+     * new id in ModuleIds.isAssigned as well: a value that is already taken does not compile there.
      */
     int APP_ID = 0x08;
     int MARK_ID = 0x09;
@@ -42,6 +42,36 @@
     int POCKET_ID = 0x05;
     int TFB_ID = 0x06;
     int ZPG_ID = 0x07;
+
+    /**
+     * Answers questions about the module ids above as a set. The ids are not contiguous (0x17, for
+     * example, belongs to no module), so a range check is not enough.
+     */
+    final class ModuleIds {
+
+        private ModuleIds() {
+        }
+
+        /**
+         * @param moduleId any number
+         * @return true if the number is one of the module ids of this interface
+         */
+        public static boolean isAssigned(int moduleId) {
+            switch (moduleId) {
+                case STUDY_ID: case PAPER_ID: case POCKET_ID:
+                case TFB_ID: case ZPG_ID: case APP_ID:
+                case MARK_ID: case REPORT_ID: case HOMEWORK_ID:
+                case ONLINETEACH_ID: case SUPERVISION_ID: case LESSONCOACH_ID:
+                case MENTIONTREASURE_ID: case ZKK_ID: case ZYSH_ID:
+                case ONLINEEXAM_ID: case PERSONAL_ID: case XIAOXIN_THIRD_APP_ID:
+                case XIAOXIN_CONTACT_ID: case XIAOXIN_IM: case XIAOXIN_CLASS:
+                case XIAOXIN_LOGIN: case APP_MAIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * 功能说明：启动模块的app
